Tapping Done twice in quick succession on the call-button setting screen is not protected. Each tap saves the choice again and starts its own launch, so the success screen can open twice, or the interstitial can be asked to show a second time. One apply should lead to exactly one ad attempt and one success screen. Done should work again once the user returns.

The Done listener on clDone does all of its work at once. It logs caller_themes_apply_click, writes the current ViewPager page to SpHelper.BUTTON_UP, builds the success intent, and then takes one of several paths that all end in launcherApply.launch(intent). Some launch straight away and some launch through onNextAction of the interstitial callback. Nothing records that an apply is already under way. The launch is asynchronous, and the interstitial is cleared only in onAdClosedByTime. A second tap that arrives before the first one takes effect therefore finds the same state and runs the whole sequence again.

Take two quick taps on page 3 when no interstitial is held. Today both taps write 3 to BUTTON_UP and both call launcherApply.launch, so two success screens are stacked. When the first returns result code 12, this activity finishes, but the second success screen is still open. If CommonAdsApi.mInterAll is held, it is still non-null at the second tap. The second tap then calls forceShowInterstitialByTime again with the same ad and a second callback that will launch the success screen again. With the change, the first tap sets a flag and the second tap returns at once. Only one save, one ad attempt and one launch happen.

I could disable clDone and enable it again later. The view state would then need restoring on every path, including the catch branch and the ad callbacks. A private boolean in the activity is simpler. Every path through the listener ends in launcherApply.launch, so the one natural place to clear the flag is the launcherApply result callback. I clear it there before the result code check, so any result puts Done back in service. A code other than 12 leaves the user on the screen to choose again, and they must be able to press Done again. A code of 12 finishes the activity anyway. I do not clear the flag in onAdClosedByTime, because that callback does not open the success screen. Clearing it there would let a tap slip in between the ad closing and onNextAction.

I put the guard ahead of the FirebaseHelper.logEvent call. Ignored taps are then not counted as apply clicks, and callers of the analytics will see one event per real apply instead of one per tap. The comment saying the page index is saved before any ad logic stays true. If the activity is recreated while the success screen is open, the new instance starts with the flag cleared and receives the result itself, so no one is stuck. This rests on forceShowInterstitialByTime always reaching onNextAction, which the existing code already assumes. If it ever did not, Done would stay blocked until the screen was left. That is probably not the case, but the library behaviour still has to be checked.

A test should press Done twice before any result arrives and assert that only one SuccessScreenActivity intent is started. It should then deliver a result code other than 12 and assert that a further press starts one new intent.

@@ -56,6 +56,11 @@
      * Rebuilt from scratch on every getListBackground() call.
      */
     private List<CallerTheme> list;
+    /**
+     * Set when Done is pressed and cleared when the success screen returns, so a second tap in
+     * between neither saves again nor shows a second ad or success screen.
+     */
+    private boolean isApplying;
 
     /**
      * Only result code 12 from the launched screen closes this one and passes RESULT_OK back to
@@ -64,6 +69,8 @@
     public ActivityResultLauncher<Intent> launcherApply =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        // Whatever the success screen returns, Done may be used again.
+                        isApplying = false;
                         if (result.getResultCode() == 12) {
                             setResult(RESULT_OK);
                             finish();
@@ -129,6 +136,12 @@
             binding.vpButton.setCurrentItem(binding.vpButton.getCurrentItem() + 1);
         });
         binding.clDone.setOnClickListener(view -> {
+            // A second tap while the ad or the success screen is on its way is ignored, so the
+            // choice is saved once and only one success screen opens.
+            if (isApplying) {
+                return;
+            }
+            isApplying = true;
             FirebaseHelper.logEvent(ButtonSettingScreenActivity.this, "caller_themes_apply_click");
             // The page index is saved before any ad logic, so the choice is stored whichever
             // launch path follows.
